When a transfer request gets a new target network or warehouse, only its ID can be changed, so the bean keeps reporting the previous name. Let callers change ID and name together for both, leaving the existing ID setters as they are.

The bean holds an ID and a display name for both the target network and the warehouse, but the names can only be read. setTargetNetworkID assigns TargetNetworkID and nothing else, and the field comment already admits that the names can go stale after a change. AllocationCreateActivity takes a ResultValueBean out of a Gson-parsed response, so an edited request probably arrives with its names filled in. Once the user picks another network or warehouse, there is no way to bring the name along.

I want one method per pair, setTargetNetwork and setWarehouse, each taking the ID and the name. Bare name setters would be smaller, but they would let a caller update one half and forget the other, which is the very problem here. Clearing the name inside the existing ID setters would avoid a wrong name, but it would change what present callers get and would still leave no correct name to show. So the ID setters keep their behaviour, and the new methods are an additional choice.

Take a bean with target "N1" and name "North". Today setTargetNetworkID("N2") leaves the ID at "N2" and the name at "North". With setTargetNetwork("N2", "South") the ID is "N2" and the name is "South". If the caller knows no name, setTargetNetwork("N2", null) stores null, which is at least not a wrong name. The warehouse pair works the same way.

The header comment says the two names can only be read, which stops being true, so it has to change, and the field comment should point to the paired methods. One thing to check before a screen adopts them: if the bean is serialised into the request, a name set this way would probably be sent too. A test should pin down that each paired method replaces both values of its own pair and leaves the other pair alone, and that setTargetNetworkID still keeps the old name.

@@ -1,6 +1,7 @@
 /*
  * Holds a network transfer request that is being created or edited. Its ResultValueBean mixes
- * three kinds of field. TypeName, TargetNetworkName and WarehouseName can only be read.
+ * three kinds of field. TypeName, TargetNetworkName and WarehouseName have no setter of their
+ * own; the last two are set only together with their IDs.
  * WorkOrderID, ServiceSpaceID, UserID and RequestNetworkID can only be set. The remaining fields
  * have both getters and setters, except ID, which has neither.
  */
@@ -44,8 +45,9 @@
         private ArrayList<ProductNewBean.ResultValueBean.Bean> ProductDetails;
         private String WarehouseID;
         /**
-         * Setting TargetNetworkID or WarehouseID does not update TargetNetworkName or
-         * WarehouseName, so the names can go stale after a change.
+         * setTargetNetworkID and setWarehouseID do not update TargetNetworkName or
+         * WarehouseName, so the names can go stale after a change. Use setTargetNetwork and
+         * setWarehouse to change an ID and its name together.
          */
         private String TargetNetworkID;
         private String TypeName;
@@ -112,6 +114,16 @@
             TargetNetworkID = targetNetworkID;
         }
 
+        public void setTargetNetwork(String targetNetworkID, String targetNetworkName) {
+            TargetNetworkID = targetNetworkID;
+            TargetNetworkName = targetNetworkName;
+        }
+
+        public void setWarehouse(String warehouseID, String warehouseName) {
+            WarehouseID = warehouseID;
+            WarehouseName = warehouseName;
+        }
+
         public String getTypeName() {
             return TypeName;
         }
